On the accessory stock screen, when the system destroys and recreates the activity after the tabs have loaded (a rotation, or a return after the process was killed), two stock pages can end up drawn over each other in the content area, and switching tabs never clears the leftover one. The selected tab is also forgotten and the screen falls back to the first one. After a recreation the screen should show exactly one page, on the tab the user had selected if it is still permitted, otherwise on the first permitted tab. First opening should behave as it does today.

The trouble sits in setupFragments. Every time the permission response arrives it constructs a fresh OrganizeInventoryFragment, NetInventoryFragment and StaffInventoryFragment and, if at least one tab is permitted, adds all three to fl_content, without looking at what the fragment manager already holds. On a first opening that is right, because the container is empty. After a recreation it is not, because the androidx fragment manager saves the fragments that were added and restores them itself, including whether each one was hidden.

So a recreated activity ends up with two sets. The restored set has no field pointing at it, since organizeFragment, netFragment and staffFragment are assigned the new instances. A tab click hides and shows only through those fields, so the restored page that was visible at the moment of saving stays visible for good, sharing the container with whatever the new set shows.

The second half of the problem is the selection. currentTabIndex is a plain field starting at 0 and nothing stores it across a recreation, while setupFragments always shows the first permitted fragment. Even without the overlap, a user on the third tab is sent back to the first one.

Take a user with all three permissions who has selected the staff tab, so currentTabIndex is 2. The activity is recreated. Under the present lines the fragment manager brings back three fragments with the staff one visible, the response arrives, three more are added, and the organization one is shown. The container then holds six fragments, two of them visible: the old staff page and the new organization page. currentTabIndex is 0. Clicking the network tab hides the new organization page and shows the new network page, but the old staff page is still there.

The fix for the overlap is to give each fragment a tag when it is added and to look it up by that tag before constructing a new one. If the lookup finds a restored instance, the field points at it and it is only hidden or shown, never added again. This keeps whatever state the fragments restore for themselves, and it puts the instances on screen back under the control of the tab clicks.

I considered removing every restored fragment and starting clean, which also ends the overlap. It throws away state the platform has gone to the trouble of saving, though, and rebuilds pages that are already in place. Telling the base class to skip fragment restoration would mean interfering with its onCreate, which is a wider change than this screen needs. Reusing by tag is the ordinary approach and stays within this class.

For the selection I store the tab title rather than the index. The comment on currentTabIndex already says the index is a position in tabTitles and not a fixed kind of tab, and the permissions are requested again after a recreation, so the list can come back different. If the user was on staff at index 2 and the new response permits only network and staff, a saved 2 would be out of range, while a saved 员工库存 is found at index 1 and the staff page is shown. If the saved title is no longer in the list, indexOf gives -1 and currentTabIndex stays 0, which is the first permitted tab.

With the first example replayed under the new lines, onSaveInstanceState writes 员工库存, the restored activity reads it back, and showTabs finds it at index 2. setupFragments gets all three instances from the fragment manager, hides them, and shows the staff one in the same transaction. The container holds three fragments with one visible, and the indicator is moved to position 2 so the highlighted tab matches the page.

Timing needs some care. onRestoreInstanceState runs after onCreate, while the tabs are built only when the asynchronous request returns, so the title is in place before showTabs looks for it. A second recreation may also happen before any response has come back. At that point tabTitles is still empty, so saving only from tabTitles would lose the choice. In that case I write the previously restored title back out, and it survives until a response can use it.

The case of no permission at all has to be handled explicitly. Today none of the three branches matches and nothing is committed. After a recreation, however, restored pages could be sitting in the container when the new response grants nothing, and one of them would remain visible. The new code hides any fragment that is already added, and adds a missing one only when there is at least one title. On a first opening with no permission the transaction stays empty and is not committed, so that path behaves as it does now.

The three branches of setupFragments differ only in the fragment they finally show, so they collapse into showing the fragment that belongs to the current title. The tab click makes the same choice from title to fragment, and I want both to go through one lookup, because a restored selection and a clicked one must never disagree about which page a title means. The order of comparisons, and the fallback to staff, stay as they are in the click handler. setupFragments no longer needs the permission bean, since tabTitles already reflects it.

On a first opening the outcome is unchanged. currentTabIndex is 0, the first title belongs to the first permitted fragment, and that is exactly what the present branches show. The indicator is moved only when the index is above 0, so the ordinary start makes no additional call to it. I pass false for the animation, because sliding across from the first tab would look as if something had just been clicked.

One neighbouring matter I leave alone: a response that reaches an activity whose state is already saved still meets a plain commit, which refuses to run at that point. That concerns a request outliving its screen and not duplicated pages, and it deserves its own decision. It also remains the case that a restored page is visible without tabs until the new response arrives, because the fragment manager restores it earlier than we know the permissions.

A test should recreate the activity with all three permissions and the staff tab selected, then check that the fragment manager holds three fragments, that only the staff one is not hidden, and that a click on another tab leaves only that page visible. Further cases worth pinning are a response that drops the organization tab, a response that drops the selected tab, a response with no permissions after a recreation, and two recreations in a row before the response arrives. A plain first opening for each single permission guards the behaviour that has to stay.

@@ -2,8 +2,9 @@
  * Shows accessory stock in up to three tabs (organization, network and staff), chosen by the
  * permissions the server returns for the current space, network and user. initData sends the
  * permission request. On success, showTabs builds the titles in a fixed order and sets up the
- * indicator, and setupFragments adds all three fragments to one container but shows only the first
- * permitted one. A tab click records its index, posts a dismiss event and swaps the visible
+ * indicator, and setupFragments adds or reuses the three fragments in one container and shows only
+ * the selected one, which is the first permitted one unless a recreated activity restores another
+ * tab. A tab click records its index, posts a dismiss event and swaps the visible
  * fragment. The filter view opens the popup that matches the current tab title, and each popup's
  * submit callback stores the result and closes the popup.
  */
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,6 +44,19 @@
 
 public class AccessoryInventoryActivity extends BaseAnnotationActivity {
 
+    /**
+     * Tags under which the fragments are added, so that a recreated activity can find the
+     * instances the fragment manager has restored.
+     */
+    private static final String TAG_ORGANIZE = "inventory_organize";
+    private static final String TAG_NET = "inventory_net";
+    private static final String TAG_STAFF = "inventory_staff";
+
+    /**
+     * Key of the selected tab title in the saved instance state.
+     */
+    private static final String STATE_TAB_TITLE = "inventory_tab_title";
+
     private FixedIndicatorView indicatorView;
     private FragmentManager fragmentManager;
     private OrganizeInventoryFragment organizeFragment;
@@ -54,6 +69,11 @@
      * permitted, index 0 is the network tab.
      */
     private int currentTabIndex = 0;
+    /**
+     * Title of the tab that was selected before the activity was recreated, or null. The title is
+     * kept instead of the index because the permitted tabs may differ after the recreation.
+     */
+    private String restoredTabTitle;
 
     private StaffInventoryFilterPop staffFilterPop;
     private NetInventoryFilterPop netFilterPop;
@@ -129,6 +149,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!tabTitles.isEmpty()) {
+            outState.putString(STATE_TAB_TITLE, tabTitles.get(currentTabIndex));
+        } else if (restoredTabTitle != null) {
+            // The tabs have not been rebuilt since the last recreation, so the earlier choice is
+            // passed on.
+            outState.putString(STATE_TAB_TITLE, restoredTabTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; showTabs applies it once the permitted tabs are known.
+        restoredTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+    }
+
+    @Override
     public void initView() {
         // 隐藏加载框
         hideLoadingDialog();
@@ -163,13 +202,7 @@
                 // 取消筛选pop弹框显示
                 EventBus.getDefault().post(new MessageEvent("dismiss"));
 
-                if (tabTitles.get(position).equals("公司库存")) {
-                    showFragment(organizeFragment);
-                } else if (tabTitles.get(position).equals("网点库存")) {
-                    showFragment(netFragment);
-                } else {
-                    showFragment(staffFragment);
-                }
+                showFragment(fragmentForTitle(tabTitles.get(position)));
                 return false;
             }
         });
@@ -281,38 +314,80 @@
             tabTitles.add("员工库存");
         }
 
+        // A title that is no longer permitted is not found, and the first tab stays selected.
+        int restoredIndex = tabTitles.indexOf(restoredTabTitle);
+        if (restoredIndex >= 0) {
+            currentTabIndex = restoredIndex;
+        }
+
         indicatorViewUtil = new IndicatorViewUtil(mContext, indicatorView, tabTitles);
         indicatorViewUtil.setupIndicator();
-
-        setupFragments(resultValueBean);
-    }
-
-    /**
-     * All three fragments are added to fl_content whatever the permissions, so showFragment can
-     * hide each one without checks. Only the first permitted fragment is shown, which matches tab
-     * index 0. With no permission nothing is committed.
-     */
-    private void setupFragments(StockPermissionsBean.ResultValueBean resultValueBean) {
-        organizeFragment = new OrganizeInventoryFragment();
-        netFragment = new NetInventoryFragment();
-        staffFragment = new StaffInventoryFragment();
+        if (currentTabIndex > 0) {
+            indicatorView.setCurrentItem(currentTabIndex, false);
+        }
+
+        setupFragments();
+    }
+
+    /**
+     * With at least one permitted tab, all three fragments end up in fl_content, so showFragment
+     * can hide each one without checks. Instances restored by the fragment manager are reused, as
+     * adding new ones beside them would leave the old page visible under the new one. Only the
+     * fragment of the current tab is shown. With no permission nothing is added, and restored
+     * fragments are just hidden.
+     */
+    private void setupFragments() {
+        organizeFragment = (OrganizeInventoryFragment) fragmentManager.findFragmentByTag(TAG_ORGANIZE);
+        if (organizeFragment == null) {
+            organizeFragment = new OrganizeInventoryFragment();
+        }
+
+        netFragment = (NetInventoryFragment) fragmentManager.findFragmentByTag(TAG_NET);
+        if (netFragment == null) {
+            netFragment = new NetInventoryFragment();
+        }
+
+        staffFragment = (StaffInventoryFragment) fragmentManager.findFragmentByTag(TAG_STAFF);
+        if (staffFragment == null) {
+            staffFragment = new StaffInventoryFragment();
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        if (resultValueBean.isCanViewOrgStock()) {
-            transaction.add(R.id.fl_content, organizeFragment)
-                    .hide(organizeFragment).add(R.id.fl_content, netFragment).hide(netFragment)
-                    .add(R.id.fl_content, staffFragment).hide(staffFragment)
-                    .show(organizeFragment).commit();
-        } else if (resultValueBean.isCanViewNetWorkStock()) {
-            transaction.add(R.id.fl_content, organizeFragment)
-                    .hide(organizeFragment).add(R.id.fl_content, netFragment).hide(netFragment)
-                    .add(R.id.fl_content, staffFragment).hide(staffFragment)
-                    .show(netFragment).commit();
-        } else if (resultValueBean.isCanViewStaffStock()) {
-            transaction.add(R.id.fl_content, organizeFragment)
-                    .hide(organizeFragment).add(R.id.fl_content, netFragment).hide(netFragment)
-                    .add(R.id.fl_content, staffFragment).hide(staffFragment)
-                    .show(staffFragment).commit();
+        placeHidden(transaction, organizeFragment, TAG_ORGANIZE);
+        placeHidden(transaction, netFragment, TAG_NET);
+        placeHidden(transaction, staffFragment, TAG_STAFF);
+
+        if (!tabTitles.isEmpty()) {
+            transaction.show(fragmentForTitle(tabTitles.get(currentTabIndex)));
+        }
+
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Hides a fragment that is already in the container; otherwise adds it hidden, provided there
+     * is any tab to show.
+     */
+    private void placeHidden(FragmentTransaction transaction, Fragment fragment, String tag) {
+        if (fragment.isAdded()) {
+            transaction.hide(fragment);
+        } else if (!tabTitles.isEmpty()) {
+            transaction.add(R.id.fl_content, fragment, tag).hide(fragment);
+        }
+    }
+
+    /**
+     * Maps a tab title added by showTabs to its fragment.
+     */
+    private Fragment fragmentForTitle(String title) {
+        if (title.equals("公司库存")) {
+            return organizeFragment;
+        } else if (title.equals("网点库存")) {
+            return netFragment;
+        } else {
+            return staffFragment;
         }
     }
 
